The tip request test only ever has a single tip on the server when it fetches that tip and chats on it. The checks on the fetched description, the event type and the conversation therefore pass even if a request ignores the event id it is given, for example by acting on the latest tip or by reading one conversation shared by all tips. The test should fail when a fetch or a chat reaches the wrong tip, because users can have several tips open and must see the right one. All existing checks should stay.

The walk submits one tip, fetches it with `getTip(userId, tip.eventId)`, sends two messages with `sendChat` and reads them back with `getConversation`. Each of these calls takes an event id, and picking the tip by that id is a large part of what they have to do. The test never puts this to the proof, because it submits only one tip. Any answer about "the tip" is then the right answer, whatever id was sent.

Suppose the only tip gets event id 1, which is my own example value. If `getTip` dropped the id and returned the latest tip, the present lines would still read back the same `text` and event type 1012, and both assertions would pass. If all messages went into one shared conversation, `getConversation` would still return "second" and then "first", which is exactly the expected list. The test reports success in both cases, although the id has no effect. That is a flaw in the logic of the test, and not only a missing extra scenario.

The cure is to have a second tip present when the first one is looked up. In the walk I submit it right after the first, so it is the newer of the two. With example ids 1 and 2, a `getTip` that always returns the latest tip now answers the request for id 1 with the laptop text, and the existing comparison of `text` with `fetched.description` fails. A `getTip` that always returns the oldest tip fails on the other side, because I also fetch the second tip and compare its description with its own text. Both directions are needed, since either check alone would let one of these two mistakes through.

I also assert that the two event ids differ. If the server handed out the same id twice, every later comparison would be about one tip under two names, and the failure would show up as a confusing text mismatch. With `assertNotEquals` directly after the submit, the failure points at its real cause. The function comes from the same JUnit `Assert` class as `assertEquals`, so one more import is enough.

For chat, a second tip without messages would not be the strongest check. Instead I write a separate test with two tips whose messages alternate: older, newer, older, newer. Each conversation must then hold only its own two messages, newest first. With a shared conversation, reading the older tip would give "newer two", "older two", "newer one", "older one", while the expected list is "older two", "older one", so the test fails. If every message went to the latest tip, the older conversation would lack its messages and the comparison would fail as well.

I considered putting the alternating messages into the existing walk. That would catch the same mistakes, but the walk has a clear story from label suggestion to chat, and mixing a second conversation into it would make a failure harder to place. A test of its own says in its name what broke. The walk keeps its two messages and its check on the "second", "first" order, so nothing it verifies today is lost.

Another option is to check that the returned tip carries the requested event id. The lines here read `eventId` only from the result of `submitTip`, and I would have to check whether the result of `getTip` offers it too. Even then, an implementation could copy the requested id onto the wrong tip. Comparing descriptions that differ between the tips tests the content the user sees, and it needs only `description`, which the test already reads.

The new test uses label id 1012 directly and does not ask for suggestions. The walk already asserts that the first suggested label has this id, so label suggestion stays covered there, and a fault in it does not also break the chat test. The two tips differ only in their text, which is enough here because the chat test is about where messages go.

There would now be six calls that build an `Ls7Chat` with the same arguments apart from the text. I put that construction into a small helper next to `chatbotTip`, which takes only the text and fills in the rest as the walk does now. The walk uses it too, so the messages it sends stay the same. The event id remains visible at each `sendChat` call, which matters because the id is what these tests are about.

The tests rely on the stub server keeping several tips apart and holding a conversation for each of them. It probably does, since its calls are addressed by event id, but this still has to be checked by running both tests. If the stub does not, the stub needs correcting and the assertions should stay as they are. The header comment speaks of a single test that walks one tip, so it has to describe both tests and the second tip.

@@ -2,7 +2,9 @@
  * Runs the tip requests against a local stub server with a real login. setUp points the shared
  * REST base URL at the stub, logs in over plain HTTP, and builds the requests on a Retrofit
  * service that carries the returned token. tearDown restores the base URL and closes the server.
- * The test walks one chatbot tip from label suggestion through submit, fetch and chat.
+ * One test walks a chatbot tip from label suggestion through submit, fetch and chat, with a second
+ * tip beside it for the fetch. The other chats on two tips in turn. Together they check that the
+ * requests act on the tip whose event id they are given.
  */
 package com.zensarix.nxttips.api.ls7
 
@@ -21,6 +23,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +75,12 @@
     private fun chatbotTip(text: String, typeId: Long) =
         Ls7Tip(text, 0L, false, null, 102L, Tip.SOURCE_TYPE_ANDROID_CHATBOT, typeId, emptyList(), null)
 
+    /**
+     * Builds a chat message with the given text from the logged-in user. The tip it belongs to is
+     * named only by the event id passed to sendChat.
+     */
+    private fun userMessage(text: String) = Ls7Chat("User", 0L, 0L, text, userId, null)
+
     @Test
     fun suggestSubmitGetTipAndConversation() = runBlocking {
         val text = "Someone stole my bike and my wallet near the gym"
@@ -81,14 +90,44 @@
         assertEquals(1012L, labels.first().id)
 
         val tip = (requests.submitTip(userId, chatbotTip(text, labels.first().id)) as CoreResponse.Success).data
+        // A second, newer tip. With one tip alone, a fetch that ignored its event id would still
+        // return the right one.
+        val otherText = "A laptop was taken from the library"
+        val other = (requests.submitTip(userId, chatbotTip(otherText, labels.first().id)) as CoreResponse.Success).data
+        assertNotEquals(tip.eventId, other.eventId)
+        val otherFetched = (requests.getTip(userId, other.eventId) as CoreResponse.Success).data
+        assertEquals(otherText, otherFetched.description)
+
         val fetched = (requests.getTip(userId, tip.eventId) as CoreResponse.Success).data
         assertEquals(text, fetched.description)
         assertEquals(1012L, fetched.eventTypeId)
 
-        requests.sendChat(userId, tip.eventId, Ls7Chat("User", 0L, 0L, "first", userId, null)) as CoreResponse.Success
-        requests.sendChat(userId, tip.eventId, Ls7Chat("User", 0L, 0L, "second", userId, null)) as CoreResponse.Success
+        requests.sendChat(userId, tip.eventId, userMessage("first")) as CoreResponse.Success
+        requests.sendChat(userId, tip.eventId, userMessage("second")) as CoreResponse.Success
         // the conversation comes back newest first
         val messages = (requests.getConversation(userId, tip.eventId) as CoreResponse.Success).data.messages
         assertEquals(listOf("second", "first"), messages.map { it.text })
     }
+
+    /**
+     * Two tips are open at once and their messages alternate. Each conversation must hold only the
+     * messages sent to its own event id, newest first.
+     */
+    @Test
+    fun chatStaysWithTheTipOfItsEventId() = runBlocking {
+        // 1012 is the label that the other test gets suggested
+        val older = (requests.submitTip(userId, chatbotTip("Someone stole my bike", 1012L)) as CoreResponse.Success).data
+        val newer = (requests.submitTip(userId, chatbotTip("Someone stole my laptop", 1012L)) as CoreResponse.Success).data
+        assertNotEquals(older.eventId, newer.eventId)
+
+        requests.sendChat(userId, older.eventId, userMessage("older one")) as CoreResponse.Success
+        requests.sendChat(userId, newer.eventId, userMessage("newer one")) as CoreResponse.Success
+        requests.sendChat(userId, older.eventId, userMessage("older two")) as CoreResponse.Success
+        requests.sendChat(userId, newer.eventId, userMessage("newer two")) as CoreResponse.Success
+
+        val olderMessages = (requests.getConversation(userId, older.eventId) as CoreResponse.Success).data.messages
+        assertEquals(listOf("older two", "older one"), olderMessages.map { it.text })
+        val newerMessages = (requests.getConversation(userId, newer.eventId) as CoreResponse.Success).data.messages
+        assertEquals(listOf("newer two", "newer one"), newerMessages.map { it.text })
+    }
 }
